The browse-history product only hands out its price and rating as raw floats. A price such as 19.99 therefore arrives as a binary approximation, so screens that compare, total or show prices each have to round it themselves and may disagree. The rating has the same problem: 4.85 can show as 4.8 or 4.9 depending on how it is rounded. Each browsed product should offer its price as an exact two-place decimal and its rating rounded to one place. The stored values and the existing getters must stay as they are.

Today each browsed product keeps productSellPrice and score as floats and returns them untouched through getProductSellPrice() and getScore(). The comments already warn about this. The price comment says a value such as 0.1 is held only approximately and asks callers to compare or add with that in mind. The score comment says nothing here rounds it. The header of the file says outright that nothing computes prices or scores. So every caller that wants a clean figure has to do its own conversion, and the class only offers advice.

The adapter that shows browse records reads the ProductBean from each ListBean, and the activity passes it a sellSwitch to decide whether prices appear. Probably it formats the float there. Any other screen that wants the same figure has to repeat that work. If one screen rounds the float's full binary value and another rounds its printed form, they can show different numbers.

The cause is the float itself. If I build a BigDecimal directly from the float, I get its exact binary value. For 19.99f that is 19.9899997711181640625, and for a score of 4.85f it is 4.849999904632568359375. Rounding 4.85f half up to one place from that exact value gives 4.8, which is not what the server meant. Float.toString, by contrast, returns the shortest text that reads back as the same float: "19.99" and "4.85". Building the decimal from that text and then rounding half up gives 19.99 and 4.9, which is the intent.

I add no new fields and change no types. The float fields still follow CommodityDto and still match what the server sends. Switching productSellPrice to BigDecimal would change the setter signature other code may call, and it would change how the response is mapped. Instead ProductBean gains two read-only methods. getProductSellPriceDecimal() returns the price at scale 2. getScoreDecimal() returns the score at scale 1. Both round half up. A single private static helper, toDecimal, does the conversion so the two cannot drift apart. The response is probably only deserialized, and neither method has a setter, so mapping is unaffected. Only java.math.BigDecimal and java.math.RoundingMode are needed as new imports.

Non-finite floats are the one awkward case. Float.toString(Float.NaN) is "NaN", and new BigDecimal("NaN") throws NumberFormatException. A server is unlikely to send such a value, but a display method should not crash a list row. The helper returns null when the value is NaN or infinite, and both method comments say so. Returning zero would show a made-up price of 0.00, which is worse than an absent one.

Large and tiny values need no special handling. Float.toString switches to exponent form, such as "1.0E7", outside a middle range, and BigDecimal parses that form directly. setScale then fixes the digits after the point.

Absent fields already read as 0.0f because the fields are primitives. A missing price therefore gives 0.00 and a missing score gives 0.0, which matches what getProductSellPrice() and getScore() return today. Nothing about sellSwitch changes. Whether to show the price is still the caller's decision, and these methods only shape the number.

Two comments become false and a third becomes incomplete, so all three need mending. The file header must no longer say that nothing computes prices or scores. It should say that paging is still not computed and that ProductBean adds rounded decimal views without touching the stored floats. The score comment should say that getScore() stays unrounded while the new method rounds to one place, and that score is still not tied to judgeCount. The price comment keeps its warning about approximation but points to the exact decimal for comparing, adding or showing.

Worked through with values: a product with productSellPrice 19.99f and score 4.85f. Today getProductSellPrice() gives 19.99f and getScore() gives 4.85f, and the caller rounds as it sees fit. Afterwards the two getters still give exactly that, while getProductSellPriceDecimal() gives 19.99 and getScoreDecimal() gives 4.9. A price of 0.1f gives 0.10, and two products priced 0.1f and 0.2f sum to exactly 0.30 as decimals. A product with score Float.NaN gives null from getScoreDecimal() instead of throwing.

A test should pin down several things. 4.85f must round to 4.9 rather than 4.8. 19.99f must come back as 19.99 with scale 2. 0.0f must give 0.00 and 0.0. NaN and both infinities must give null. The existing float getters must return the exact values set, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of the user's browse history. The outer result carries a sellSwitch flag and a
  * PageBean, the PageBean carries the paging flags and the records, and each ListBean links a
- * record id and a product id to a ProductBean with that product's details. Every class only stores
- * and returns what is set, and nothing computes paging, prices or scores. ProductBean repeats
+ * record id and a product id to a ProductBean with that product's details. Every class stores and
+ * returns what is set and nothing computes paging; ProductBean only adds rounded decimal views of
+ * the price and score it holds, leaving the stored floats untouched. ProductBean repeats
  * CommodityDto's fields instead of reusing it, but it borrows CommodityDto.ActivityListBean for
  * its activities, so a change to that nested type changes this one too.
  */
@@ -11,6 +12,8 @@
 import com.gallero.jituuserandroid.api.DefaultResult;
 import com.gallero.jituuserandroid.dto.base.CommodityDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -135,8 +138,9 @@
                 private String productImgOne;
                 private String productName;
                 /**
-                 * score is a float and judgeCount an int, both stored as received. Nothing here
-                 * rounds score or ties it to judgeCount.
+                 * score is a float and judgeCount an int, both stored as received. getScore()
+                 * returns score unrounded; getScoreDecimal() rounds it to one decimal place.
+                 * Nothing here ties score to judgeCount.
                  */
                 private float score;
                 private int judgeCount;
@@ -153,8 +157,9 @@
                  */
                 private List<CommodityDto.ActivityListBean> activityList;
                 /**
-                 * productSellPrice is a float, so a price such as 0.1 is held only approximately;
-                 * compare or add prices with that in mind.
+                 * productSellPrice is a float, so a price such as 0.1 is held only approximately.
+                 * getProductSellPrice() returns that float as received; to compare, add or show
+                 * prices use getProductSellPriceDecimal(), which gives an exact two-place decimal.
                  */
                 private float productSellPrice;
                 /**
@@ -187,6 +192,14 @@
                     this.score = score;
                 }
 
+                /**
+                 * Returns the score rounded half up to one decimal place, or null when score is
+                 * not a finite number. The stored float is left unchanged.
+                 */
+                public BigDecimal getScoreDecimal() {
+                    return toDecimal(score, 1);
+                }
+
                 public int getJudgeCount() {
                     return judgeCount;
                 }
@@ -235,6 +248,27 @@
                     this.productSellPrice = productSellPrice;
                 }
 
+                /**
+                 * Returns productSellPrice rounded half up to two decimal places, or null when the
+                 * price is not a finite number. The value is built from the float's shortest
+                 * decimal text, so 19.99 stays 19.99 instead of the float's binary approximation,
+                 * and two such prices compare and add exactly.
+                 */
+                public BigDecimal getProductSellPriceDecimal() {
+                    return toDecimal(productSellPrice, 2);
+                }
+
+                /**
+                 * Converts a float to a decimal through Float.toString, which gives the shortest
+                 * text that reads back as the same float, then rounds half up to scale places.
+                 */
+                private static BigDecimal toDecimal(float value, int scale) {
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        return null;
+                    }
+                    return new BigDecimal(Float.toString(value)).setScale(scale, RoundingMode.HALF_UP);
+                }
+
                 public int getIsProvideService() {
                     return isProvideService;
                 }
